The sign-in result dialog only behaves on its first appearance. With exactly one prize, the background behind the prize image should keep turning whenever the dialog is on screen, but if the same dialog is dismissed and shown again, the background stays still. Dismissing a dialog that was never shown also crashes instead of doing nothing. Please make the rotation run every time the single-prize dialog is shown and stop every time it goes away, and make an early dismiss harmless. The no-gain message, the prize list and the turning speed should stay as they are.

The rotation has a start and a stop, and the two hang on events that do not pair up. The start sits at the end of the single-prize branch of setSignData, and setSignData is called from the last line of onCreate. The stop sits in the dismiss override, which clears whatever animation is attached to mSignBg. So the start belongs to creation and the stop belongs to dismissal.

A platform Dialog runs onCreate once, on the first show, and keeps its views afterwards. A later show on the same object skips onCreate and goes straight to onStart. That means the first dismiss clears the animation and nothing ever puts it back. The prize picture, name and count are still there, because they were set on views that survive, but the background is frozen.

The second fault comes from the same override. It calls super.dismiss() and then reads mSignBg.getAnimation() unconditionally. The views are bound in onCreate, so on a dialog that has never been shown mSignBg is still null. The platform's own dismiss quietly returns in that state, and then our line throws a NullPointerException.

There is a quieter third consequence. Dialog.dismiss() may be called from any thread; when it is not on the dialog's own thread, the platform posts the real work to the right one. The override does not wait for that: it touches mSignBg immediately on the calling thread, possibly before the window is gone. I don't know of a caller that does this, but the override gives away a guarantee the base class offers.

One concrete run makes the main fault clear. Take a bean with one prize whose number is 3. Today the first show sets the count text to "x3" and starts a turn of 3600 ms that repeats forever. Dismiss finds an animation on mSignBg and clears it. A second show presents "x3" again over a motionless background, since neither setSignData nor startAnimation runs. Once the rotation follows start and stop, the second show attaches the animation again and the background turns from angle 0 as it did the first time.

The other example is a dialog that is constructed and then dismissed without being shown, for instance because the screen behind it is closing. Today that ends in the NullPointerException. Without the override, the call reaches the platform's dismiss, which sees that nothing is showing and returns. onStop is not called either, because it only follows a show, so no unbound view is touched.

The platform already has the matching pair: onStart is called on every show that actually brings the dialog up, after onCreate on the first one, and onStop is called when a shown dialog is taken down. Both run on the dialog's thread. Starting the animation in one and clearing it in the other makes each stop have its start, and it settles all three problems with one move rather than three patches.

I considered keeping dismiss and adding a null check on mSignBg. That would cure the crash but leave the frozen background and the thread question. I also considered overriding show and restarting there, but show can be called on a dialog that is already up, which would make the turn jump back to its beginning. onStart is not reached in that case, so it is the better hook.

onStart needs to know whether this bean calls for a rotation at all. The single-prize branch is the one place where that is decided, so I let it build the animation and keep it in a field, and onStart attaches it only when the field is set. For a no-gain message, a list of two or more prizes or a null bean, the field stays null and mSignBg is left alone, as it is today. Testing the visibility of a layout in onStart would also work, but it would tie the motion to a view state that says something else.

Keeping one RotateAnimation and attaching it again is safe. View.startAnimation gives the animation a fresh start time and resets it, so a cleared animation begins again from its first frame with its repeat count intact. Its pivot is relative to the view itself and is worked out again after a reset, so a changed layout size does not leave it turning around a stale centre.

With that, startAnimation no longer describes what its body does, since it now only configures the object and hands it back. It is private, so I can give it a name that says so without affecting anyone. The angles, the linear interpolator, the infinite repeat and the 3600 ms duration stay exactly as they are, and so does the speed a user sees.

Dropping the dismiss override does not change the class for its callers. dismiss() is still there, inherited and public, and a tap on the root view goes through it just as before. Several callers construct the dialog and show it in the same expression, so they only ever see the first appearance, and for them the rotation begins at the same moment in practice: onStart follows onCreate directly within the first show. Others keep the dialog in a local variable first; whether any of them shows it twice still has to be checked, but it is legitimate use of a Dialog either way.

The comments have to move with the behaviour. The description at the top says that dismiss stops the rotation, and the remark above the prize-count test says that the single-prize case starts it. Both would become false, so I word them around onStart and onStop. The remark inside dismiss about skipping the clear goes away with the method; in onStop I keep the same idea by checking the field, so a dialog without a rotation does nothing there.

A test should pin the pairing rather than the mechanism. With a one-prize bean, mSignBg should have an animation after show, none after dismiss, and one again after a second show. With two prizes, and with an empty prize list, it should have none after either show. A last case should construct the dialog, call dismiss without showing it and expect no exception, then show it and find the rotation running, which proves that an early dismiss leaves no trace.

@@ -3,7 +3,11 @@
  * with a rotating background, or a horizontal list of several prizes. The streak and tip texts are
  * shown with each of them. The constructor stores the bean, and onCreate applies it when the
  * dialog is first shown, so every view is bound before setSignData fills it. Tapping the root view
- * dismisses the dialog, and dismiss also stops the rotation.
+ * dismisses the dialog.
+ *
+ * The same dialog may be shown again after it was dismissed. The views keep their content then,
+ * because onCreate runs only once, but the rotation has to follow the dialog: onStart starts it on
+ * every show and onStop clears it whenever the dialog goes away.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -40,6 +44,9 @@
     private TextView mContinue;
     private TextView mSignDescribe;
     private ImageView mSignBg;
+    // Set only when the bean holds exactly one prize. Null means that this dialog has nothing to
+    // rotate.
+    private RotateAnimation mBgRotation;
     private RelativeLayout mSuccessMoreLayout;
 
     public RoomSignInDialog(Context context, SignSuccessBean signSuccessBean) {
@@ -70,6 +77,31 @@
     }
 
     /**
+     * Called on every show, and after onCreate on the first one, so the views are bound and
+     * mBgRotation is already decided here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBgRotation != null) {
+            // startAnimation resets the animation, so it begins from the first frame each time.
+            mSignBg.startAnimation(mBgRotation);
+        }
+    }
+
+    /**
+     * Called on the dialog's own thread when a shown dialog is dismissed or cancelled. A dialog
+     * that was never shown does not get here, so mSignBg is always bound.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBgRotation != null) {
+            mSignBg.clearAnimation();
+        }
+    }
+
+    /**
      * Only the root view is registered with this listener, so the one handled click dismisses.
      */
     public void onClick(View v) {
@@ -93,7 +125,8 @@
             mNoGainDescribe.setText(mSignSuccessBean.getMsg());
         }else{
             // Two or more prizes go to a horizontal RecyclerView. Exactly one prize uses the
-            // single-prize layout, which is the only case that starts the rotation.
+            // single-prize layout, which is the only case that has a rotation. It is only prepared
+            // here; onStart and onStop run it.
             if(mSignSuccessBean.getPrize().size() > 1){
                 mSuccessMoreLayout.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -108,7 +141,7 @@
                 mSuccessImage.setImageURI(OtherUtils.getFileUrl(mSignSuccessBean.getPrize().get(0).getPic()));
                 mSuccessContent.setText(mSignSuccessBean.getPrize().get(0).getName());
                 mSuccessCoin.setText("x"+mSignSuccessBean.getPrize().get(0).getNumber());
-                startAnimation();
+                mBgRotation = createBgRotation();
             }
         }
         // Reached for every non-null bean, whatever the prize case.
@@ -116,7 +149,10 @@
         mSignDescribe.setText(mSignSuccessBean.getTips());
     }
 
-    private void startAnimation() {
+    /**
+     * Builds the rotation of the single-prize background without starting it.
+     */
+    private RotateAnimation createBgRotation() {
         // The image turns around its own centre, one full turn every 3600 ms (100 degrees per
         // second), forever and at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -125,16 +161,6 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         rotateAnimation.setDuration(3600);//设置动画持续时间
-        mSignBg.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the single-prize case attaches an animation, so this check skips clearing when none
-        // was started.
-        if(mSignBg.getAnimation() != null){
-            mSignBg.clearAnimation();
-        }
+        return rotateAnimation;
     }
 }
